Submitting a password reset locks the confirm button and all four text fields, and the delayed restore unlocks them again. Today these are two hand-written lists of the same five controls, kept in step by hand. If a field is added or dropped in one list and not the other, the form can stay locked or unlock only partly. One shared definition of the locked set is wanted, with behaviour unchanged.

When a reset request starts, the onStart method of submitCallback sets the confirm button's progress to 1. It then disables confirmButton, phoneInput, verifyCodeInput, passwordInput and passwordRepeatInput one by one, and last of all disables sendCodeButton. Two seconds after the request ends, enableButtonsRunnable does the reverse. It sets progress to 0, enables the same five controls one by one, and enables sendCodeButton only when VerifyCodeTimer.getRemainingTime() is zero or less. The five calls in the middle of each block are the same apart from the boolean. Nothing ties the two lists together, so a sixth field, or a field renamed in one place only, would leave part of the form locked after a request.

I want one private method that takes a boolean and applies it to those five controls, called from both places. The progress value and the send button stay outside it on purpose. Progress uses different values at each site (1 on start, 0 on restore, with 100 and -1 set elsewhere), so a single flag cannot stand for it. The send button is disabled unconditionally on start but restored depending on the timer, so it does not follow the shared flag either. Folding the send button into the helper would mean either a second parameter or a wrong state while a cooldown is running. The code itself makes the better split clear: the five controls that always move together belong in the helper, and the two with their own rules stay where they are.

The order of calls is kept. In onStart, progress is still set before the form is locked, and the send button is still disabled after it. In the runnable, progress is still reset first, and the timer check on the send button still comes last. The helper only reads fields that onCreate assigns from findCachedView before either callback can run. The runnable executes later on the handler, by which time the fields are all set. The onStart comment says every input and both buttons stay locked until enableButtonsRunnable runs, and it remains true. So does the runnable's comment about the send button. No other code has to change, because the send callback touches only sendCodeButton.

As an example, take a submit with no cooldown running. Under the present lines, onStart leaves progress at 1 and all six controls disabled. Two seconds after onFinish, the runnable leaves progress at 0, the five controls enabled, and sendCodeButton enabled because the remaining time is 0. With the helper, both moments give the same states. Now take a submit while a countdown is running, so the remaining time is above zero. Today the runnable enables the five controls and keeps sendCodeButton disabled. After the change it does exactly the same, because the timer check is untouched.

A test should click confirm with valid input and check that all five controls are disabled while the request is in flight. It should then advance the main looper by 2000 ms after the request finishes and check that they are all enabled again. The send button's state should be checked separately, with and without a running timer.

@@ -155,11 +155,7 @@
                 // Progress 1 puts the process button into its in-progress state; every input and
                 // both buttons stay locked until enableButtonsRunnable runs.
                 confirmButton.setProgress(1);
-                confirmButton.setEnabled(false);
-                phoneInput.setEnabled(false);
-                verifyCodeInput.setEnabled(false);
-                passwordInput.setEnabled(false);
-                passwordRepeatInput.setEnabled(false);
+                setFormEnabled(false);
                 sendCodeButton.setEnabled(false);
             }
 
@@ -211,11 +207,7 @@
             @Override
             public void run() {
                 confirmButton.setProgress(0);
-                confirmButton.setEnabled(true);
-                phoneInput.setEnabled(true);
-                verifyCodeInput.setEnabled(true);
-                passwordInput.setEnabled(true);
-                passwordRepeatInput.setEnabled(true);
+                setFormEnabled(true);
                 // Send stays disabled while a cooldown is counting, and countDown re-enables it at
                 // zero. For example, 2 s after a failed send with no timer running, the remaining
                 // time is 0 or less and the button comes back.
@@ -279,6 +271,18 @@
                 Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the four inputs together. The send button is left to
+     * the callers because its state also depends on VerifyCodeTimer.
+     */
+    private void setFormEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        verifyCodeInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        passwordRepeatInput.setEnabled(enabled);
     }
 
     @Override
